Filling a DialogParams takes one statement per field: create it, then call a separate setter for the context, the callback, the type, the title, each button text and each listener before the show call. Because every setter returns nothing, a dialog's whole setup cannot be written as a single expression, and some screens assign the public fields directly instead. Make it possible to start from the context, callback and type in one step, chain the remaining settings, and set a button's text together with its listener. Existing code that builds params statement by statement must keep working unchanged.

DialogParams is a plain carrier. It has public fields, a getter for each, and a setter for each that assigns the field and returns void. The class comment tells callers to fill the object with the setters and then hand it to one DialogUtil show call. Because each setter returns void, a caller has to keep a local variable and write one statement per setting. A showCustomKeyDialog setup that needs a context, a callback, a type, a title, two button texts, two listeners and a key listener becomes nine separate lines before the show call. Some screens skip the setters and write to the public fields directly, probably because the setters add nothing over that.

Three of those settings belong to every dialog built from this class rather than to one show method. DialogUtil reads the context, the callback and the type right at the start of its show code. The callback field's comment says that a null callback makes the create methods return null, so leaving it out is never harmless. Today nothing in the class points a caller at these three. They sit among the optional fields and are set the same way as a neutral button text.

I want three things. The first is a constructor that takes the context, the callback and the type. The second is setters that return the params object so they can be chained. The third is a pair of helpers that set a button's text and its listener in one call. The three share one purpose: letting a dialog's full setup be read in one place, in the order the dialog will show it.

Making the existing setters fluent means changing their return type from void to DialogParams and ending each with return this. That covers setCallback, setCancelable, setCanceledOnTouchOutside, setContext, setType, setDialogId, setContentView, setMessage, setCustomStyle, setNegativeText, setNeutralText, setKeyListener, setPositiveText, setTitle, setPositiveListener, setNegativeListener and setVerticalButtons. setDialogId already delegates to setType, so it just returns what setType returns. That keeps it an exact alias, which its comment says it is.

I considered leaving the setters alone and adding a separate builder class. I rejected that. It would duplicate every field, it would need its own rules about which show method reads what, and the class comment already documents those rules here on the fields. A builder would also do nothing for the screens that already hold a DialogParams and set it bit by bit. Returning this from the setters gives chaining on the object callers already use, and it leaves the field comments as the single place where the per-method behaviour is described.

Is changing void to DialogParams compatible? At the source level, yes. Every current call uses a setter as a statement, and a statement call simply discards a return value. A line like combineBackupDialog.setMessage(dialogParams.getMessage()) goes through a getter, and getters are not touched. The direct field writes in the select-data screen, such as dialogParams.message = dialogParams.message.replace("\n\n", "\n"), are also untouched, because the fields stay public and keep their names. The method descriptors do change, so anything compiled against the old class has to be rebuilt. This class lives inside the app and is compiled with its callers, so that costs nothing in practice.

Adding any constructor removes the implicit no-argument one. Callers create the object with new DialogParams(), so I have to declare the no-argument constructor explicitly. It should leave every field at its Java default, exactly as today: callback null, type 0, cancelable false, all texts null. The new constructor takes context, callback and type in that order, which follows the order the show code reads them in. It only assigns the three fields and does no validation. A null callback is still a legal value whose meaning, no dialog, is already documented on the field, and I do not want the constructor to throw where the show methods quietly return null today.

For the button helpers I add setPositiveButton(text, listener) and setNegativeButton(text, listener). Each assigns the matching text and listener fields and returns this. Only showCustomKeyDialog reads the listeners, according to their field comment, and that method is also where null and empty button texts mean different things. So the helpers' documentation should point at the rule written on negativeText rather than restate it. I leave out a neutral version. There is no neutral listener field, and a helper that takes a listener and drops it would mislead. setNeutralText stays the way to set the neutral label.

An example. Today a caller writes a local DialogParams, then setContext(ctx), setCallback(cb), setType(3), setTitle("Restore"), setPositiveText(""), setPositiveListener(null), setNegativeText(null), each on its own line. Afterwards the same object comes from new DialogParams(ctx, cb, 3).setTitle("Restore").setPositiveButton("", null).setNegativeButton(null, null). The resulting fields are identical: context ctx, callback cb, type 3, title "Restore", positiveText "", positiveListener null, negativeText null, negativeListener null. By the documented rules, showCustomKeyDialog therefore gives the positive button the btn_ok label with the callback's click listener and leaves out the negative button, the same as before.

A second example checks the alias. new DialogParams().setDialogId(7).isCancelable() gives type 7 and cancelable false. That matches the old sequence of new DialogParams(), setDialogId(7) and then reading isCancelable(), because setDialogId still routes through setType and no default has moved.

The chained form also keeps the side effects the callers rely on. Each setter assigns its field before returning, so a later setter in the chain sees the earlier assignment, and calling the same setter twice still means the last value wins. setPositiveButton writes both positiveText and positiveListener even when one of them is null. That matches calling the two setters separately with those values. It does not skip null arguments, because skipping would silently keep an old listener on a reused object.

The class comment has to change, since it tells callers to "fill it with the setters" as the only route. It should point at the three-argument constructor for the shared fields and say that the setters return the params object. The advice to pass the object to a single show call still holds and stays. The field comments do not become false. None of them describes how the fields get set, and the rule on negativeText about null versus empty texts still covers whatever the new helpers write.

A test should check three things. The no-argument constructor still yields all defaults. The three-argument constructor sets exactly context, callback and type and leaves the rest at defaults. Every setter returns the same instance it was called on. It should also check that setDialogId and setType leave the same type, and that setPositiveButton and setNegativeButton write both fields even when passed null. Finally, compiling the existing screens unchanged confirms that statement calls and direct field writes still build.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings of one dialog into the DialogUtil show methods, which read them through the
  * getters. Each show method reads only some of the fields, so a field left at its default can be
- * ignored by one method and matter to another. Fill it with the setters, then pass it to a single
- * show call.
+ * ignored by one method and matter to another. Start from the constructor that takes the context,
+ * callback and type, which the show methods build on, then fill the rest with the setters. Every
+ * setter returns this params object, so a whole dialog can be set up in one chained expression.
+ * Pass the result to a single show call.
  */
 package app.backup3;
 
@@ -81,6 +83,23 @@
      */
     public boolean verticalButtons;
 
+    /**
+     * Leaves every field at its default; fill it with the setters.
+     */
+    public DialogParams() {
+    }
+
+    /**
+     * Sets the fields the show methods build on: the context the dialog is created with, the
+     * callback that receives its results (null still means no dialog, see {@link #callback}) and
+     * the type handed back to that callback. Every other field stays at its default.
+     */
+    public DialogParams(Context context, DialogUtil.DialogCallback callback, int type) {
+        this.context = context;
+        this.callback = callback;
+        this.type = type;
+    }
+
     public DialogUtil.DialogCallback getCallback() {
         return this.callback;
     }
@@ -133,86 +152,124 @@
         return this.title;
     }
 
-    public void setCallback(DialogUtil.DialogCallback callback) {
+    public DialogParams setCallback(DialogUtil.DialogCallback callback) {
         this.callback = callback;
-    }
-
-    public void setCancelable(boolean cancelable) {
+        return this;
+    }
+
+    public DialogParams setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
-    }
-
-    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        return this;
+    }
+
+    public DialogParams setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
-    }
-
-    public void setContext(Context context) {
+        return this;
+    }
+
+    public DialogParams setContext(Context context) {
         this.context = context;
-    }
-
-    public void setType(int type) {
+        return this;
+    }
+
+    public DialogParams setType(int type) {
         this.type = type;
+        return this;
     }
 
     /**
      * The screens' name for {@link #setType(int)}.
      */
-    public void setDialogId(int dialogId) {
-        setType(dialogId);
-    }
-
-    public void setContentView(View contentView) {
+    public DialogParams setDialogId(int dialogId) {
+        return setType(dialogId);
+    }
+
+    public DialogParams setContentView(View contentView) {
         this.contentView = contentView;
-    }
-
-    public void setMessage(String message) {
+        return this;
+    }
+
+    public DialogParams setMessage(String message) {
         this.message = message;
-    }
-
-    public void setCustomStyle(boolean customStyle) {
+        return this;
+    }
+
+    public DialogParams setCustomStyle(boolean customStyle) {
         this.customStyle = customStyle;
-    }
-
-    public void setNegativeText(String negativeText) {
+        return this;
+    }
+
+    public DialogParams setNegativeText(String negativeText) {
         this.negativeText = negativeText;
-    }
-
-    public void setNeutralText(String neutralText) {
+        return this;
+    }
+
+    public DialogParams setNeutralText(String neutralText) {
         this.neutralText = neutralText;
-    }
-
-    public void setKeyListener(DialogInterface.OnKeyListener keyListener) {
+        return this;
+    }
+
+    public DialogParams setKeyListener(DialogInterface.OnKeyListener keyListener) {
         this.keyListener = keyListener;
-    }
-
-    public void setPositiveText(String positiveText) {
+        return this;
+    }
+
+    public DialogParams setPositiveText(String positiveText) {
         this.positiveText = positiveText;
-    }
-
-    public void setTitle(String title) {
+        return this;
+    }
+
+    public DialogParams setTitle(String title) {
         this.title = title;
+        return this;
     }
 
     public DialogInterface.OnClickListener getPositiveListener() {
         return this.positiveListener;
     }
 
-    public void setPositiveListener(DialogInterface.OnClickListener positiveListener) {
+    public DialogParams setPositiveListener(DialogInterface.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
+        return this;
     }
 
     public DialogInterface.OnClickListener getNegativeListener() {
         return this.negativeListener;
     }
 
-    public void setNegativeListener(DialogInterface.OnClickListener negativeListener) {
+    public DialogParams setNegativeListener(DialogInterface.OnClickListener negativeListener) {
         this.negativeListener = negativeListener;
+        return this;
+    }
+
+    /**
+     * Sets the positive button's text and listener together. Both are written even when null;
+     * see {@link #negativeText} for how null and empty texts are read, and
+     * {@link #positiveListener} for a null listener.
+     */
+    public DialogParams setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+        this.positiveText = text;
+        this.positiveListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the negative button's text and listener together. Both are written even when null;
+     * see {@link #negativeText} for how null and empty texts are read, and
+     * {@link #positiveListener} for a null listener.
+     */
+    public DialogParams setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+        this.negativeText = text;
+        this.negativeListener = listener;
+        return this;
     }
 
     public boolean isVerticalButtons() {
         return this.verticalButtons;
     }
 
-    public void setVerticalButtons(boolean verticalButtons) {
+    public DialogParams setVerticalButtons(boolean verticalButtons) {
         this.verticalButtons = verticalButtons;
+        return this;
     }
 }
